The circular list can only show every circular at once. Once a few dozen notices pile up, there is no way to narrow them to the ones about a given subject or date. The fragment needs to give the adapter a search text and get back only the circulars whose date, title or description contain it, ignoring case. The matched words should stand out in bold. Tapping a row must still report the entry's position in the list the fragment handed over, so the fragment keeps opening the right circular while the rows are narrowed.

Today the adapter has a single list, `bulletinListContentItemList`, which is the very list object the fragment passes to `setDataList`. `getItemCount` returns its size, and `onBindViewHolder` reads its entry at `position`. The click handler in `MyViewHolder` reports `getAdapterPosition()` tagged "Circular". The fragment probably uses that number to index into its own `mBulletinListContentItemList`. This only works because the adapter's rows and the fragment's list line up one to one. There is no notion of a query, so every circular is always shown.

Narrowing the rows breaks that one-to-one match. I need a second list of the rows actually shown. I also need, for each shown row, its index in the source list. If I only filtered and kept reporting `getAdapterPosition()`, a tap on the second visible row would report 1, and the fragment would open the wrong circular. `onClickBulletinItem` lives in the listener interface elsewhere, so I keep its signature. Instead I translate the adapter position back to a source index before calling it. That way every existing caller still receives an index into the list it supplied.

For the mapping I keep a parallel list of source indices rather than calling `indexOf` on the visible item. `indexOf` relies on `equals`, and it would pick the first of two equal entries. It also makes each tap a linear search. The parallel list is filled in the same pass that picks the matching items, so the two cannot drift apart.

I considered `android.widget.Filterable` and its `Filter`, since that is what a `SearchView` usually calls. Its filtering runs on a background thread, though. Here the source list is the caller's own mutable list, deliberately not copied, and reading it off the main thread while the fragment may be refilling it is asking for trouble. A synchronous `setQuery` that filters and then calls `notifyDataSetChanged` is simpler and safe. Circular lists are small, so it costs nothing noticeable. The fragment calls it from whatever text listener it uses.

I also need to keep the current contract. When no query is set, the visible list is the same object as `bulletinListContentItemList`. Later changes the caller makes are then still seen by `getItemCount` and `onBindViewHolder`, just as the `setDataList` comment promises today, and the tap position passes through untouched. When a query is set, the visible list is a snapshot built when the query was applied. It does not follow later mutations until `setDataList` or `setQuery` runs again. I rewrite the `setDataList` comment to say exactly that. `setDataList` itself now reapplies the current query to the new list, so fresh data arriving mid-search stays narrowed rather than suddenly showing everything.

The query is normalised once. A null input or one that trims to nothing clears the search, represented by a null field. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Null entries in the source list cannot match anything, so they are dropped while a query is active. With no query they are still shown (well, bound as nothing) exactly as today, because the existing `item != null` check in `onBindViewHolder` remains. Null fields simply do not match.

Here is an example. Suppose the source list has entry 0 titled "Holiday notice", entry 1 null, and entry 2 titled "Office HOLIDAY schedule". Under the present code, all three rows exist, and tapping the third reports 2. With the query "  Holiday " the stored query is "holiday". The visible rows are entries 0 and 2, and the source indices are 0 and 2. Tapping the second visible row has adapter position 1, and the listener receives 2, the same index it would have got before. With the query cleared, the visible list is the source list again and a tap on row 1 reports 1.

For highlighting, date, title and description now go through a helper that returns the plain string when no query is set. So rendering without a search is unchanged. With a query, the helper returns a `SpannableString` with a bold `StyleSpan` over every occurrence. For "Office HOLIDAY schedule" the lower-cased text is "office holiday schedule", and "holiday" is first found at index 7. So characters 7 to 14 become bold, the search continues from 14, and finds nothing more. `TextView.setText` accepts a `CharSequence`, so the existing calls only change their argument.

One trap in highlighting is that lower-casing can change a string's length for a few characters in some locales. The indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. When the lengths differ, I skip the bold and return the plain text. The row still shows and still counts as a match; only the emphasis is lost. The visibility logic in `onBindViewHolder` is untouched, because it still tests the raw strings for null or empty.

`NO_POSITION` needs care too. The existing comment notes that `getAdapterPosition()` can be -1 when the holder is not bound. The translation passes any negative position straight through instead of indexing the source list with it. So the listener still sees -1 in that case, as it does today. I extend that comment to explain the translation too. I also update the header comment, which currently says each tap carries the row's adapter position; that is no longer precisely true.

The remaining pieces follow from this. New imports cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The constructor starts the visible list as the same empty source list and the index list empty, so `getItemCount` still returns 0 before `setDataList`. `getItemCount` and `onBindViewHolder` switch to the visible list. The unused `OnItemClickListener` interface and the `time` and `ll` views are outside this purpose and stay as they are.

A test should pin down several things: that a query matches date, title and description case-insensitively and ignores surrounding spaces; that a blank query restores the full list as the same object, so later caller mutations show up; that the tap on a narrowed row reports the source index, 2 in the example above; that -1 passes through; that `setDataList` during an active query shows only matching entries of the new list; and that the bold spans cover 7 to 14 in the sample title.

@@ -3,11 +3,17 @@
  * redraws. onCreateViewHolder inflates fragment_circular_list rows, and onBindViewHolder fills in
  * the date, title, description and image, hiding each view whose value is null or empty. Taps go
  * back to the hosting Context, which the constructor casts to BulletinItemClickListener; each tap
- * is tagged "Circular" and carries the row's adapter position.
+ * is tagged "Circular" and carries the row's position in the list passed to setDataList. A search
+ * query narrows the rows to the entries whose date, title or description contain it, ignoring
+ * case, and the matched text is shown in bold.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulletinCircularAdapter extends RecyclerView.Adapter<BulletinCircularAdapter.MyViewHolder>{
     private Context context;
     private List<BulletinListContentItem> bulletinListContentItemList;
+    // Rows currently shown. While no query is set this is the same list object as
+    // bulletinListContentItemList; otherwise it holds only the matching entries, and
+    // sourcePositions gives each one's index in bulletinListContentItemList.
+    private List<BulletinListContentItem> visibleItemList;
+    private List<Integer> sourcePositions;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String query;
     private BulletinItemClickListener onItemClickListener;
 
     /**
@@ -38,6 +52,8 @@
     public BulletinCircularAdapter(Context context) {
         this.context = context;
         bulletinListContentItemList = new ArrayList<BulletinListContentItem>();
+        visibleItemList = bulletinListContentItemList;
+        sourcePositions = new ArrayList<Integer>();
         onItemClickListener = (BulletinItemClickListener) context;
     }
 
@@ -55,9 +71,11 @@
             ll = v.findViewById(R.id.ll);
             image = v.findViewById(R.id.image);
             // The position is read at tap time instead of being captured here, because the holder
-            // is recycled for other rows. It is RecyclerView.NO_POSITION (-1) if the holder is not
-            // bound to a row at that moment.
-            v.setOnClickListener(v1 -> onItemClickListener.onClickBulletinItem("Circular",getAdapterPosition()));
+            // is recycled for other rows, and is then turned into the entry's index in the list
+            // passed to setDataList, so the listener finds the same entry while a query narrows
+            // the rows. It is RecyclerView.NO_POSITION (-1) if the holder is not bound to a row
+            // at that moment.
+            v.setOnClickListener(v1 -> onItemClickListener.onClickBulletinItem("Circular",toSourcePosition(getAdapterPosition())));
         }
     }
 
@@ -74,23 +92,23 @@
         // Each optional field is shown only when its value is non-null and not empty, and is set
         // back to GONE otherwise. This stops a recycled holder from keeping a field from the row
         // it showed before.
-        BulletinListContentItem item= bulletinListContentItemList.get(position);
+        BulletinListContentItem item= visibleItemList.get(position);
         if (item != null) {
             if (item.getBulletinDate()!=null && !item.getBulletinDate().equals("")){
                 holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(item.getBulletinDate());
+                holder.date.setText(highlight(item.getBulletinDate()));
             }else {
                 holder.date.setVisibility(View.GONE);
             }
             if (item.getBulletinTitle()!=null && !item.getBulletinTitle().equals("")){
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(item.getBulletinTitle());
+                holder.title.setText(highlight(item.getBulletinTitle()));
             }else {
                 holder.title.setVisibility(View.GONE);
             }
             if (item.getBulletinDescription()!=null && !item.getBulletinDescription().equals("")){
                 holder.sub_title.setVisibility(View.VISIBLE);
-                holder.sub_title.setText(item.getBulletinDescription());
+                holder.sub_title.setText(highlight(item.getBulletinDescription()));
             }else {
                 holder.sub_title.setVisibility(View.GONE);
             }
@@ -111,16 +129,79 @@
 
     @Override
     public int getItemCount() {
-        return bulletinListContentItemList.size();
+        return visibleItemList.size();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so getItemCount and onBindViewHolder read any
-     * later changes the caller makes to it. notifyDataSetChanged then rebinds every visible row.
+     * Keeps the caller's list itself, not a copy. While no query is set, getItemCount and
+     * onBindViewHolder read any later changes the caller makes to it; while a query is set, the
+     * rows reflect the list as it was when the query was last applied, until setDataList or
+     * setQuery is called again. The current query is applied to the new list, and
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void setDataList(List<BulletinListContentItem> bulletinListContentItemList){
         this.bulletinListContentItemList = bulletinListContentItemList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose date, title or description contain the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        sourcePositions.clear();
+        if (query == null) {
+            visibleItemList = bulletinListContentItemList;
+            return;
+        }
+        visibleItemList = new ArrayList<BulletinListContentItem>();
+        for (int i = 0; i < bulletinListContentItemList.size(); i++) {
+            BulletinListContentItem item = bulletinListContentItemList.get(i);
+            if (item != null && (matches(item.getBulletinDate())
+                    || matches(item.getBulletinTitle())
+                    || matches(item.getBulletinDescription()))) {
+                visibleItemList.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toSourcePosition(int position){
+        if (query == null || position < 0) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    private CharSequence highlight(String value){
+        if (query == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the indices would then not
+        // line up with the original text, so it is shown without bold.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return text;
     }
     public interface OnItemClickListener {
         void onClickCircular(String action, String cvcId, String url);
